On the host verification screen, photos that have already been picked are lost when the system recreates the activity, for example after a rotation or when memory is reclaimed while the app is in the background. The previews go blank, and the user has to pick the selfie and both ID sides again before the upload is possible. Photos picked before the recreation should still be there afterwards, with their previews, and should count towards the upload. A restored preview may show the photo that will be uploaded. If a photo's file no longer exists, its slot should be empty.

The screen gathers three photos one at a time, and the results live only in the private fields `selfieFile`, `nidFront` and `nidBack`. Each field starts as null and is assigned in `handleImageCrop`. These are ordinary instance fields, so they last exactly as long as one activity object. When Android destroys the activity and builds a new one, the new object starts with three nulls, and nothing in the class carries the earlier values across.

This matters more here than on most forms, because of how the screen is used. The image views open a picker, so the user leaves the activity at least three times before the continue button can upload anything. Each trip is a chance for the system to reclaim the stopped activity, especially if a camera is involved. Rotation is the other trigger. The manifest might rule out recreation on rotation, which I would have to check, but no manifest setting prevents the process from being killed for memory.

Consider a user who has picked a selfie stored as `selfie.jpg` and a front stored as `front.jpg`, and then rotates the device. Under the present lines, the new instance has `selfieFile`, `nidFront` and `nidBack` all null, and all three views show whatever the layout gives them. The user picks the back, so only `nidBack` is set, and `verifyHost` refuses to upload because two of the three are null. The user has to repeat work that was already done.

With the new lines, `onSaveInstanceState` writes the absolute paths of `selfie.jpg` and `front.jpg` under their keys and a null under the key for the back. After the recreation, `restorePhoto` finds the first two paths, sets `selfieFile` and `nidFront`, and draws both previews. For the back, `getString` returns null, so that slot stays empty. The user picks the back and all three fields are set, which is what `verifyHost` requires.

I save paths rather than image data. The photos already exist as files, and a `Bundle` in saved instance state has to stay small because it crosses a process boundary. Three strings are cheap, whereas three bitmaps could exceed the transaction limit. The path is also sufficient, because the fields hold `File` objects and `File(path)` gives back an equivalent one.

Keeping the files in a `ViewModel` is the obvious alternative, since the activity already has `viewModel`. That would survive a rotation but not the death of the process, and process death is a realistic case on a screen that keeps sending the user to a picker. It would also put screen state into `HostViewModel`, which is probably shared with other host screens. Saved instance state covers both cases and keeps the solution inside this class.

The restore belongs in `onRestoreInstanceState` and not in `initComponent`, because `initComponent` takes no arguments and so has no `Bundle` to read. The timing depends on `b` being assigned first, since restoring a photo also sets an image view. `BaseActivity` probably calls `initComponent` from `onCreate`, and the platform calls `onRestoreInstanceState` only after `onStart`, so the binding should be ready by then. That is the one assumption about the base class that I would confirm.

Restoring needs the same routing from tag to field and image view that `handleImageCrop` performs today. Writing that three-way branch a second time would make it easy for the two copies to drift apart, with a restored front photo landing in the wrong slot. I therefore move the branch into `setPhoto`, which takes the tag, the file to store and the file to preview. `handleImageCrop` then only compresses the picked file and passes both files on. The existing code passes `file` for the selfie and `File(file.path)` for the other two, but both refer to the same path, so one call serves all three.

The two file arguments are separate because a fresh pick stores one file and displays another. The field gets the result of `Constants.compresssImage`, while the preview shows the picked file, and I keep that as it is. On restore, only the stored file is known, so it serves as both. A restored preview may therefore look slightly different from the one before the recreation, but it shows exactly what will be uploaded. Saving a second path per photo just to avoid that difference does not seem worthwhile.

A saved path can outlive its file. The compressed photos probably sit in a cache directory, which the system or the user may clear while the process is gone. If the field were restored regardless, it would be non-null, the missing-photo check would pass, and the upload would fail later when the file is read. `restorePhoto` therefore checks `exists()` and leaves the slot empty when the file has gone, so the user simply picks that photo again.

Some behaviour needs no special handling. Both `UserProfileFragment` and `ListingDetailsUpdateFragment` start this activity with a plain `Intent` and no extras, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens empty as before. Replacing a restored photo works as well, because a new pick goes through `setPhoto` and overwrites the field. A pick that is still in progress when the process dies is a different matter, because it has no stored file yet, and the user has to make that choice again.

A test should launch the activity, set two of the three photos from real temporary files, recreate it, and check that those two fields hold the same paths while the third is null. A second case should delete one file between saving and restoring, and expect that slot to be empty while the others return. It is also worth using a different image for each slot and checking each preview, since a mix-up between front and back would otherwise go unnoticed. Finally, a fresh pick after recreation should replace the restored file in its own slot only.

@@ -3,12 +3,14 @@
  * each as a preview and uploads all three together as multipart parts through HostViewModel. Each
  * image view opens the picker with its own tag, and handleImageCrop uses that tag to choose which
  * file field and preview the picked photo fills. The continue button works only once all three
- * file fields are set. On success it shows a toast and closes the activity.
+ * file fields are set. On success it shows a toast and closes the activity. Photos picked so far
+ * are kept when the system recreates the activity.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseActivity
@@ -30,6 +32,13 @@
     lateinit var context: Context
     var currentType: Int = 0
 
+    /** Saved state keys, one for the path of each picked photo. */
+    private companion object {
+        const val STATE_SELFIE = "state_selfie"
+        const val STATE_NID_FRONT = "state_nid_front"
+        const val STATE_NID_BACK = "state_nid_back"
+    }
+
     /**
      * These three tags only need to differ from one another, since handleImageCrop compares
      * against them to route a picked photo.
@@ -40,8 +49,8 @@
 
 
     /**
-     * Each stays null until its photo is picked, and picking again replaces it; verifyHost refuses
-     * to upload while any of the three is null.
+     * Each stays null until its photo is picked or restored after the activity is recreated, and
+     * picking again replaces it; verifyHost refuses to upload while any of the three is null.
      */
     private var selfieFile: File? = null
     private var nidFront:File? = null
@@ -65,6 +74,24 @@
         }
 
         b.continueBtn.setOnClickListener { verifyHost() }
+    }
+
+    /**
+     * Only the paths are saved, since the photos themselves are already files and would be too
+     * large for the bundle. A photo that is not picked yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELFIE, selfieFile?.absolutePath)
+        outState.putString(STATE_NID_FRONT, nidFront?.absolutePath)
+        outState.putString(STATE_NID_BACK, nidBack?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(savedInstanceState, STATE_SELFIE, SELFIE)
+        restorePhoto(savedInstanceState, STATE_NID_FRONT, NID_FRONT)
+        restorePhoto(savedInstanceState, STATE_NID_BACK, NID_BACK)
     }
 
     private fun  verifyHost() {
@@ -128,17 +155,37 @@
      * changes nothing.
      */
     private fun handleImageCrop(type: Int, file: File) {
+        setPhoto(type, Constants.compresssImage(context,file), file)
+    }
+
+    /**
+     * Stores photo in the field that belongs to type and shows preview in the matching image view.
+     */
+    private fun setPhoto(type: Int, photo: File?, preview: File) {
         if (type == SELFIE){
-            selfieFile = Constants.compresssImage(context,file)
-            b.image.setImageURI(file.toUri())
+            selfieFile = photo
+            b.image.setImageURI(preview.toUri())
         }else if(type == NID_FRONT){
-            nidFront = Constants.compresssImage(context,File(file.path))
-            b.nidFront.setImageURI(file.toUri())
+            nidFront = photo
+            b.nidFront.setImageURI(preview.toUri())
         }else if (type == NID_BACK){
-            nidBack = Constants.compresssImage(context,File(file.path))
-            b.nidBack.setImageURI(file.toUri())
+            nidBack = photo
+            b.nidBack.setImageURI(preview.toUri())
         }
     }
+
+    /**
+     * The stored file also serves as the preview here. If it was deleted in the meantime, the slot
+     * stays empty so that the user picks that photo again.
+     */
+    private fun restorePhoto(state: Bundle, key: String, type: Int) {
+        val path = state.getString(key) ?: return
+        val photo = File(path)
+        if (photo.exists()){
+            setPhoto(type, photo, photo)
+        }
+    }
+
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_host_verification
     }
